VCFA endpoint lookup gives up too early and sometimes hands out endpoints that cannot work. From the install specs, only the first VCFA VSP spec is looked at. If it has no admin system password, the result carries a null password, and a usable VCFA import spec is ignored. From the repository, the first component decides everything, even when it has a blank FQDN and a later one is fine. The first stored service account is used even when it lacks a client ID or secret. Resolution should skip unusable candidates and return a complete endpoint, or none at all.

Today there are two ways to get a VCFA endpoint. Both stop at the first candidate, whether or not that candidate is usable. `extractVcfaEndpoint` finds the first `VspComponentSpec` whose component type matches `ComponentType.VCFA.name()`. It converts that spec's config into a `VcfaConfigSpec`, and if the conversion yields an object it builds an endpoint from the spec's FQDN, the fixed `admin@System` login and `getAdminSystemPassword()`. The existing comment even says that password "may itself be null". Only when no VSP spec matches, or the conversion fails, does the method look at the first VCFA `ComponentImportSpec`.

`getVcfaEndpoint` has the same habit. It maps the first queried VCFA component to its FQDN. If that FQDN is blank, it returns null even when a later component has a good one. If the FQDN is null, it reports the component as missing altogether. For credentials it takes `credentials.getFirst()` without checking that the account has both a client ID and a client secret.

The cause is the same in every case. Selection happens before validation. `findFirst()` is applied to the raw candidates, and only the one winner is checked afterwards, or not checked at all. The fix is to move the usability check in front of `findFirst()`, so the first usable candidate wins rather than the first candidate.

For the install specs I split the two sources into private helpers that each return an `Optional<RemoteEndpoint>`. VSP specs stay preferred, and the import specs are chained with `Optional.or`. The VSP helper maps every matching spec through a per-spec conversion that returns `Optional.empty()` in three cases. The first is a blank FQDN. The second is a config that cannot be converted; this keeps the existing "Couldn't resolve Vcfa config spec" error log. The third is a missing or blank admin system password. A `flatMap(Optional::stream)` followed by `findFirst()` then picks the first VSP spec that produces something. Streams are lazy, so specs after the first usable one are never converted. The import helper filters out specs without an FQDN or password. It also treats a blank username like a null one and falls back to the system admin login; a blank login cannot authenticate either.

I also considered keeping the single-spec structure and only adding a password check before accepting the VSP result. That would fix the null-password case but still ignore a second VSP spec, and it would keep the awkward mutable `vcfaEndpoint` variable with its two-phase flow. The helpers make each source's rules readable on their own. They also let the public method shrink to a null check, the existing `PluginUtils.checkEmptyParam` call and the chained lookup. The public signature and the null-on-nothing contract stay. Callers assign or null-check the result, so they keep compiling.

For the repository side I keep the credential fetch as it is. I hold the queried components in a local variable rather than streaming them once. The empty case still logs the same "VCFA component not found" warning. When components exist, I stream their FQDNs, drop blank or null ones with `StringUtils::isNotBlank`, and take the first. A separate warning covers the case where components exist but none has an FQDN, which is a different situation from no component at all. The "Found VCFA FQDN" info log and the "cannot be constructed" warning keep their wording. The warning now always reports that credentials are unavailable, because it is only reached when no complete account exists.

Credential selection goes into one private static helper that returns the first `ServiceAccount` with a non-blank client ID and client secret. It warns when accounts are stored but none is complete. `isVcfaCredentialsPresent` uses the same helper. Otherwise it would report credentials as present while `getVcfaEndpoint` refuses to use them. That mismatch would probably make the credentials-persisting action skip creating a fresh service account while every endpoint lookup fails. With both methods sharing one definition of "usable", they agree.

Here is an example from the install side. Take specs holding a VCFA VSP spec with FQDN F and a config without an admin system password, plus a VCFA import spec with FQDN G, a null username and password P. Today the VSP spec wins and the result is address F, username `admin@System`, password null. Callers that check for a non-null endpoint treat that as ready, and login later fails. With the new lines the VSP spec is skipped with a warning, and the result is address G, username `admin@System`, password P. If the import spec were missing, the method would now return null instead of the half-filled endpoint.

Here is an example from the repository side. Take two VCFA components whose FQDNs are "" and F, and stored accounts whose first entry has a null client ID and whose second has ID U and secret S. Today the method logs that it found the FQDN "", then warns and returns null. With the new lines it returns address F, username U, password S.

Some edge cases need care. A conversion exception for one VSP spec no longer ends the VSP search; the next VSP spec is tried before the import specs. A blank FQDN on an import spec now excludes it; before, it produced an endpoint with a blank address. `installComponents == null` still returns null without touching `PluginUtils`. The ordering rule stays the same: VSP before import, and within each kind the spec order as given. The repository choice among several components with FQDNs still depends on query order, and I update the comment to say so rather than claim otherwise.

The caller-visible differences are deliberate and all point the same way. `extractVcfaEndpoint` can now return null, or a different spec's endpoint, where it used to return an endpoint with a null password or blank address. `getVcfaEndpoint` can now return an endpoint where it used to return null because the first component or account was unusable. `isVcfaCredentialsPresent` now returns false when only incomplete accounts are stored. No types, names or stored formats change. `saveVcfaServiceAccount`, `createVcfaServiceAccount` and the version checks are untouched.

The Javadoc of both public endpoint methods has to describe the skipping rules. The comments that described the old single-candidate flow go away with that flow, because they would otherwise be false. The remark about matching on `ComponentType.VCFA.name()` rather than `getValue()` still holds, so it moves to the VSP helper.

Tests should pin several behaviours. A VSP spec without an admin system password falls back to a VCFA import spec. A second VSP spec is used when the first has a blank FQDN or an unconvertible config. An import spec with a blank password is skipped and null comes back if nothing else matches. A blank import username yields `admin@System`. For the repository path, a blank first FQDN is passed over for a later one, and an incomplete first account is passed over for a complete one. `isVcfaCredentialsPresent` is false when only incomplete accounts exist. The plain happy paths should still produce the same endpoints as before.

@@ -62,6 +62,9 @@
      * 
      * <p>This method retrieves the VCFA FQDN from the component repository (filtered by COMPONENT_TYPE)
      * and credentials from AuthznTrustService.</p>
+     *
+     * <p>VCFA components without an FQDN are skipped, as are stored service accounts missing a client
+     * ID or client secret, so an endpoint is only returned when it is complete.</p>
      * 
      * @return RemoteEndpoint containing the VCFA FQDN and access credentials, or null if not available
      */
@@ -70,39 +73,44 @@
         final List<ServiceAccount> credentials = 
             this.authznTrustService.fetchServiceAccount(AuthComponentType.VCFA, null);
         
-        // Retrieve VCFA FQDN from component repository filtered by VCFA component type
-        final String vcfaFqdn = this.componentRepo.queryComponents(
+        // Retrieve VCFA components from component repository filtered by VCFA component type
+        final var vcfaComponents = this.componentRepo.queryComponents(
                 ComponentsQuery.builder()
                                .componentTypes(Set.of(ComponentType.VCFA))
                                .build())
-                                                  .getComponents()
-                                                  .stream()
-                                                  .findFirst()
-                                                  .map(com.elberen.vcf.lcm.fleet.build.api.model.Component::getFqdn)
-                                                  .orElse(null);
-        
-        // Only the first VCFA component from the repository is used; if several exist, which one
-        // is chosen depends on the query order.
-        if (vcfaFqdn != null) {
-            log.info("Found VCFA FQDN in Component Repository: {}", vcfaFqdn);
-            // A blank FQDN or no stored credentials makes the endpoint unusable, so null is
-            // returned instead of a partial endpoint.
-            if (StringUtils.isBlank(vcfaFqdn) || credentials.isEmpty()) {
-                log.warn("VCFA endpoint cannot be constructed: FQDN='{}', credentials available={}",
-                        vcfaFqdn, !credentials.isEmpty());
-                return null;
-            }
-            // Only the first stored VCFA service account supplies the client ID and secret.
-            return RemoteEndpoint.builder()
-                    .address(vcfaFqdn)
-                    .username(credentials.getFirst().getClientId())
-                    .password(credentials.getFirst().getClientSecret())
-                    .build();
-        } else {
+                                                     .getComponents();
+        if (vcfaComponents.isEmpty()) {
             log.warn("VCFA component not found in component repository. "
                     + "Ensure VCFA is installed and component discovery has completed.");
             return null;
         }
+
+        // Components without an FQDN cannot be reached, so the first VCFA component with a
+        // non-blank FQDN is used; among those, which one is chosen depends on the query order.
+        final Optional<String> vcfaFqdn = vcfaComponents.stream()
+                                                        .map(com.elberen.vcf.lcm.fleet.build.api.model.Component::getFqdn)
+                                                        .filter(StringUtils::isNotBlank)
+                                                        .findFirst();
+        if (vcfaFqdn.isEmpty()) {
+            log.warn("VCFA endpoint cannot be constructed: none of the {} VCFA component(s) in the "
+                    + "component repository has an FQDN", vcfaComponents.size());
+            return null;
+        }
+        log.info("Found VCFA FQDN in Component Repository: {}", vcfaFqdn.get());
+
+        // Stored accounts missing a client ID or secret are skipped; the first complete VCFA
+        // service account supplies the client ID and secret.
+        final Optional<ServiceAccount> credential = findUsableServiceAccount(credentials);
+        if (credential.isEmpty()) {
+            log.warn("VCFA endpoint cannot be constructed: FQDN='{}', credentials available={}",
+                    vcfaFqdn.get(), false);
+            return null;
+        }
+        return RemoteEndpoint.builder()
+                .address(vcfaFqdn.get())
+                .username(credential.get().getClientId())
+                .password(credential.get().getClientSecret())
+                .build();
     }
     /**
      * Extracts VCFA endpoint information from the install components specification.
@@ -114,71 +122,102 @@
      * 
      * <p>Prioritizes VspComponentSpec over ComponentImportSpec if both are present.</p>
      * 
+     * <p>A VCFA spec is only used when it yields a complete endpoint: VSP specs without an FQDN,
+     * without a readable config spec or without an admin system password are skipped, as are import
+     * specs without an FQDN or password. A blank import username falls back to the system admin
+     * login. Import specs are only tried when no VSP spec is usable.</p>
+     *
      * @param installComponents The component specifications containing VCFA information
-     * @return RemoteEndpoint with VCFA FQDN and credentials, or null if VCFA is not found in components
+     * @return RemoteEndpoint with VCFA FQDN and credentials, or null if no VCFA spec in the components
+     *         yields a usable endpoint
      */
     public static RemoteEndpoint extractVcfaEndpoint(final ComponentSpecs installComponents) {
-        if (installComponents != null) {
-            // Called only for a non-null spec set; PluginUtils validates the component list before
-            // it is streamed.
-            PluginUtils.checkEmptyParam(installComponents.getComponentSpecs(), "SDDC Install components");
-            Optional<RemoteEndpoint> vcfaEndpoint = Optional.empty();
-            // Matching uses ComponentType.VCFA.name(), the enum constant name, unlike
-            // ComponentSpecUtil which compares against getValue().
-            final Optional<VspComponentSpec> vcfaComponentSpec = installComponents.getComponentSpecs()
-                                                                                  .stream()
-                                                                                  .filter(spec -> spec instanceof VspComponentSpec vspCompSpec
-                                                                                                  && ComponentType.VCFA.name()
-                                                                                                     .equalsIgnoreCase(vspCompSpec.getComponentType()))
-                                                                                  .map(VspComponentSpec.class::cast)
-                                                                                  .findFirst();
-            if (vcfaComponentSpec.isPresent()) {
-                VcfaConfigSpec configSpec = null;
-                // A config that cannot be converted is logged and treated as absent, so the
-                // import-spec lookup below still gets a chance.
-                try {
-                    final ObjectMapper objectMapper = new ObjectMapper();
-                    configSpec = objectMapper.convertValue(vcfaComponentSpec.get().getConfigSpec(),
-                            VcfaConfigSpec.class);
-                } catch (final Exception e) {
-                    log.error("Couldn't resolve Vcfa config spec", e);
-                }
-                if (configSpec != null) {
-                    VcfaConfigSpec vcfaConfigSpec = configSpec;
-                    // The VSP path always logs in as the system admin with the admin system
-                    // password from the config spec, which may itself be null.
-                    vcfaEndpoint = vcfaComponentSpec.stream()
-                                                    .map(vspSpec -> RemoteEndpoint.builder()
-                                                                                  .address(vspSpec.getFqdn())
-                                                                                  .username(VCFA_SYSTEM_ADMIN_USERNAME)
-                                                                                  .password(vcfaConfigSpec.getAdminSystemPassword())
-                                                                                  .build())
-                                                    .findFirst();
-                }
-            }
-            // Reached when there is no VCFA VSP spec or its config could not be read; the first
-            // matching import spec is then used.
-            if (vcfaEndpoint.isEmpty()) {
-                vcfaEndpoint = installComponents.getComponentSpecs().stream()
-                        .filter(comp -> comp instanceof ComponentImportSpec compImportSpec
-                                        && ComponentType.VCFA.name()
-                                                                      .equalsIgnoreCase(compImportSpec.getComponentType()))
-                        .map(ComponentImportSpec.class::cast)
-                                                .map(importSpec -> RemoteEndpoint.builder()
-                                                                                 .address(importSpec.getFqdn())
-                                                                                 .username(importSpec.getUsername() != null
-                                                                                           ? importSpec.getUsername()
-                                                                                           : VCFA_SYSTEM_ADMIN_USERNAME)
-                                                                                 .password(importSpec.getPassword())
-                                                                                 .build())
-                                                .findFirst();
-            }
-            if (vcfaEndpoint.isPresent()) {
-                return vcfaEndpoint.get();
-            }
-        }
-        // Also returned when installComponents is null or no VCFA spec of either kind is present.
-        return null;
+        // Nothing can be derived from a missing spec set.
+        if (installComponents == null) {
+            return null;
+        }
+        // PluginUtils validates the component list before it is streamed.
+        PluginUtils.checkEmptyParam(installComponents.getComponentSpecs(), "SDDC Install components");
+        // Import specs are only consulted when no VCFA VSP spec yields a usable endpoint.
+        return extractVspEndpoint(installComponents)
+                .or(() -> extractImportEndpoint(installComponents))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the endpoint of the first VCFA VSP spec that has an FQDN and a readable config spec
+     * with an admin system password. Matching uses ComponentType.VCFA.name(), the enum constant
+     * name, unlike ComponentSpecUtil which compares against getValue().
+     */
+    private static Optional<RemoteEndpoint> extractVspEndpoint(final ComponentSpecs installComponents) {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        return installComponents.getComponentSpecs()
+                                .stream()
+                                .filter(spec -> spec instanceof VspComponentSpec vspCompSpec
+                                                && ComponentType.VCFA.name()
+                                                                     .equalsIgnoreCase(vspCompSpec.getComponentType()))
+                                .map(VspComponentSpec.class::cast)
+                                .map(vspSpec -> toVspEndpoint(vspSpec, objectMapper))
+                                .flatMap(Optional::stream)
+                                .findFirst();
+    }
+
+    private static Optional<RemoteEndpoint> toVspEndpoint(final VspComponentSpec vspSpec,
+                                                          final ObjectMapper objectMapper) {
+        if (StringUtils.isBlank(vspSpec.getFqdn())) {
+            log.warn("Skipping VCFA VSP component spec without an FQDN");
+            return Optional.empty();
+        }
+        final VcfaConfigSpec configSpec;
+        // A config that cannot be converted is logged and the spec is skipped, so the remaining
+        // specs still get a chance.
+        try {
+            configSpec = objectMapper.convertValue(vspSpec.getConfigSpec(), VcfaConfigSpec.class);
+        } catch (final Exception e) {
+            log.error("Couldn't resolve Vcfa config spec", e);
+            return Optional.empty();
+        }
+        if (configSpec == null || StringUtils.isBlank(configSpec.getAdminSystemPassword())) {
+            log.warn("Skipping VCFA VSP component spec for {}: admin system password is not set",
+                    vspSpec.getFqdn());
+            return Optional.empty();
+        }
+        // The VSP path always logs in as the system admin with the admin system password.
+        return Optional.of(RemoteEndpoint.builder()
+                                         .address(vspSpec.getFqdn())
+                                         .username(VCFA_SYSTEM_ADMIN_USERNAME)
+                                         .password(configSpec.getAdminSystemPassword())
+                                         .build());
+    }
+
+    /**
+     * Returns the endpoint of the first VCFA import spec that has an FQDN and a password.
+     */
+    private static Optional<RemoteEndpoint> extractImportEndpoint(final ComponentSpecs installComponents) {
+        return installComponents.getComponentSpecs()
+                                .stream()
+                                .filter(comp -> comp instanceof ComponentImportSpec compImportSpec
+                                                && ComponentType.VCFA.name()
+                                                                     .equalsIgnoreCase(compImportSpec.getComponentType()))
+                                .map(ComponentImportSpec.class::cast)
+                                .filter(VcfaHelper::isUsableImportSpec)
+                                .map(importSpec -> RemoteEndpoint.builder()
+                                                                 .address(importSpec.getFqdn())
+                                                                 .username(StringUtils.isNotBlank(importSpec.getUsername())
+                                                                           ? importSpec.getUsername()
+                                                                           : VCFA_SYSTEM_ADMIN_USERNAME)
+                                                                 .password(importSpec.getPassword())
+                                                                 .build())
+                                .findFirst();
+    }
+
+    private static boolean isUsableImportSpec(final ComponentImportSpec importSpec) {
+        if (StringUtils.isBlank(importSpec.getFqdn()) || StringUtils.isBlank(importSpec.getPassword())) {
+            log.warn("Skipping VCFA import component spec for '{}': FQDN and password are both required",
+                    importSpec.getFqdn());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,8 +338,27 @@
     public boolean isVcfaCredentialsPresent() {
         final List<ServiceAccount> credentials =
                 this.authznTrustService.fetchServiceAccount(AuthComponentType.VCFA, null);
-        // Only checks that at least one VCFA account exists; it does not verify the credentials
-        // work.
-        return !credentials.isEmpty();
+        // Only checks that at least one VCFA account with both a client ID and a client secret
+        // exists; it does not verify the credentials work.
+        return findUsableServiceAccount(credentials).isPresent();
+    }
+
+    /**
+     * Returns the first stored VCFA service account that has both a client ID and a client secret.
+     */
+    private static Optional<ServiceAccount> findUsableServiceAccount(final List<ServiceAccount> credentials) {
+        if (credentials == null || credentials.isEmpty()) {
+            return Optional.empty();
+        }
+        final Optional<ServiceAccount> usable = credentials.stream()
+                                                           .filter(account -> account != null
+                                                                              && StringUtils.isNotBlank(account.getClientId())
+                                                                              && StringUtils.isNotBlank(account.getClientSecret()))
+                                                           .findFirst();
+        if (usable.isEmpty()) {
+            log.warn("{} VCFA service account(s) stored, but none has both a client ID and a client secret",
+                    credentials.size());
+        }
+        return usable;
     }
 }
